Once someone has signed in with Google, every later Google login reuses that same account without asking. A person who logs out cannot switch to another account. Each Google login should offer the choice of account, even if forgetting the earlier one fails.

logIn builds its options from DEFAULT_SIGN_IN, gets a client from GoogleSignIn.getClient and immediately starts the client's sign-in intent. Play services remembers the last account that signed in to this app, and that intent returns the remembered account straight away when it already satisfies the options. Nothing in logIn clears that memory. Ending the Parse session probably does not clear it either, because Google keeps that state separately, though the logout code still has to be checked.

Suppose a first login is made with account A, the person logs out, and then taps Google again wanting account B. Under the present lines the intent comes back with A and no chooser appears, so B is out of reach from inside the app. With the new lines the client signs out first, the remembered A is gone, and the chooser offers both A and B. On a first login with nothing remembered, the sign-out has nothing to forget and the screen opens as it does now.

I could sign out once a login has finished, but that would miss accounts remembered before this change and any login interrupted halfway. Doing it at the start of logIn covers every path into the Google screen. Revoking access would go too far, since it withdraws the person's consent and not just the remembered choice. signOut is asynchronous, so starting the intent right after calling it could still race with the old account; I start the screen from the completion listener. I use a completion listener and not a success listener because a failed sign-out should not block the login: in that case the screen opens anyway, at worst with the old behaviour. The callback field is assigned in the same listener, just before the screen starts, so it is not set while the sign-out is still running.

The visible consequences are that logIn returns slightly before the Google screen opens, and that returning users pick their account each time. The request code and the requested token and email stay the same, and GoogleModule constructs the class exactly as before. The listener's parameter needs the fully qualified Play services Task, because the plain name already means the bolts one in this file. A test with a fake client should pin down that the intent is not started until the sign-out completes, and that it is started after both a successful and a failed sign-out.

@@ -10,9 +10,11 @@
 import com.caltenor.personalbest.utils.DataRepo;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.parse.ParseUser;
 
 import java.util.HashMap;
@@ -46,13 +48,21 @@
     }
 
     @Override
-    public void logIn(DataRepo.SuccessCallback callback) {
+    public void logIn(final DataRepo.SuccessCallback callback) {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(BuildConfig.GOOGLE_OAUTH_TOKEN)
                 .requestEmail()
                 .build();
-        this.callback = callback;
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        // Google remembers the last account and would return it without asking, so it is
+        // forgotten first. The screen opens even if that fails.
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                GoogleLoginImplementation.this.callback = callback;
+                activity.startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+            }
+        });
     }
 
     @Override
